The remaining-time countdown on the enhancement screen repeats itself: its slow and fast ticks are two copies of the same sequence, and the usable-estimate check tests one bound twice. Simplify both so pace and display cannot drift apart, with the displayed countdown unchanged.

The loop in `DecreaseEstimateTime` has two branches that do the same three things: wait, lower `countRun`, and pass the new value to `function`. Only the size of the step differs, 1 below 14 and 10 otherwise. Yet that size is written separately in the delay and in the subtraction, so each branch relies on two numbers being kept equal by hand. If someone alters one and misses the other, the shown time runs faster or slower than the clock.

I want the branch to decide only the step, and to derive both the wait and the subtraction from it. Extracting a helper for the shared sequence would also remove the copy, but it would add a suspend function for three lines and still need the step chosen somewhere. The product has to be a Long for `delay`, so I multiply by `1000L`; the waits remain 1,000 and 10,000 milliseconds.

The other redundancy is in the check on `left`. It requires `left.isPositive()` and also `left` greater than one second, but anything above one second is already positive, so the first test never decides the result. With 45.9 seconds left, both forms give 45; with 0.5 seconds, exactly 1 second or minus 3 seconds, both give null. The comment about values of one second or less stays true.

For the loop, a start of 45 yields 35, 25, 15, 5, then 4, 3, 2, 1, 0, both now and afterwards. The boundary deserves care: 14 takes a ten-second step to 4, while 13 takes a one-second step to 12, so the comparison must stay strictly below 14. A start of 0 never enters the loop. A test with virtual time should pin the emitted values and the moments they arrive for 45, 14 and 13, including the final callback with 0.

@@ -314,7 +314,7 @@
             // For example, an estimate of 60 s received 15,000 ms ago leaves 45 s, which gives 45.
             // Values of 1 s or less, or negative ones, give null, and partial seconds are cut off,
             // so 45.9 s becomes 45.
-            if (left.isPositive() && left > 1.toDuration(DurationUnit.SECONDS)) {
+            if (left > 1.toDuration(DurationUnit.SECONDS)) {
                 left.toLong(DurationUnit.SECONDS).toInt()
             } else {
                 null
@@ -466,23 +466,13 @@
         // 0 each second. Steps of ten only run from 14 upward, so the count always stops at
         // exactly 0 and never goes negative.
         while (countRun.intValue > 0) {
-            if (countRun.intValue < 14) {
-                delay(1 * 1000)
-
-                countRun.intValue -= 1
-                // The callback gets the value after each step, so the last call passes 0. That
-                // ends the shown time row and switches the loading text.
-                function(countRun.intValue)
-
-            } else {
-                // The wait is ten seconds, which matches the amount taken off below, so the shown
-                // time stays in step with real time.
-                delay(1 * 10 * 1000)
-                countRun.intValue -= 10
-                function(countRun.intValue)
-
-            }
-
+            // The wait in seconds equals the amount taken off, so the shown time matches real time.
+            val step = if (countRun.intValue < 14) 1 else 10
+            delay(step * 1000L)
+            countRun.intValue -= step
+            // The callback gets the value after each step, so the last call passes 0. That
+            // ends the shown time row and switches the loading text.
+            function(countRun.intValue)
         }
 
     }
